UserListHorizontalAdapter can only replace its users or clear them all. A screen that loads users in pages loses the first page when it passes in the second, and a user who is blocked while the row is on screen cannot be taken out alone.

Please add addContent(userList), which appends a page under the same blocked, hidden and duplicate rules, and removeUser(user), which drops one user by id. Each should return whether the row changed. A removed user must not come back with a later page, only after setContent or emptyAdapter. setContent must keep its current results.

The adapter has two ways to change what it shows. setContent clears mUserList, copies in every user that is not isBlockedOrHidden, reduces the result with distinctBy on userId and calls notifyDataSetChanged. emptyAdapter clears the list and redraws. Nothing lets a caller extend the row or take one entry out directly, and mUserList is private, so from outside a caller can only work around that by passing a whole new list to setContent.

The gap comes from setContent doing two jobs in one body: it decides which users are allowed, and it swaps the list. The clear at the top is what makes each call a replacement, and the existing comment says this is deliberate, in contrast to UserListAdapter.setContent. I therefore do not want to turn setContent into an appending call. FollowFeedFragment builds this adapter with the referrer "FollowingFeedHeader" and passes its users to setContent, and that call has to give the same row as today.

A caller could keep its own combined list and pass everything to setContent for each page. That works for plain growth, and for removal if the caller passes its list again without the user, but it moves the bookkeeping into every screen. I prefer to separate the two jobs inside the adapter. selectUsers works out the resulting list from the users already shown and the incoming ones, and showUsers puts a list on screen. setContent then selects against an empty list, while addContent selects against mUserList.

Take a row showing ids 5 and 7, and a next page holding 7, a blocked 8, and 9. Under the present code the only option is setContent with that page, which leaves 7 and 9, so 5 is gone. With addContent, 8 is filtered out and the remaining 7 and 9 are placed behind 5 and 7. distinctBy then drops the second 7, so the row shows 5, 7 and 9 and the call returns true. For setContent itself, ids 5, 5 and 7 still give 5 and 7, because the filter and the first-entry rule are the same as before.

The order inside selectUsers matters. Shown users come first in the concatenation, so a repeated id keeps both its position and the User object that is already in the row. The filter applies only to the incoming users, not to the shown ones. If a shown user's flag changed in the meantime, addContent would otherwise drop that user silently, and comparing sizes would no longer tell me whether the page contributed anything. With only additions possible, an equal size means that nothing new arrived, so addContent can return false and skip the redraw. That answer is useful for paging, since a page made up entirely of blocked or repeated users adds nothing, and the caller may want to ask for the next one.

removeUser takes a User and compares userId, the same key that distinctBy uses. This means the caller can pass a different instance of the same user, for example one that came from another screen. It returns true when an entry was taken out and redraws only in that case. If the user is not in the row, it returns false.

Removal alone is not enough once pages can follow. Suppose the row shows 5 and 7, the caller removes 7, and the next page was probably requested before the block took effect, so it still lists 7 without the flag. A plain append would put 7 straight back. I therefore remember removed users in mRemovedUsers, and selectUsers skips any incoming user whose id matches one of them. In this example a page with 7 and 9 leaves 5 and 9. The user is remembered even when not currently in the row, because the same stale page could introduce that user for the first time.

That memory needs a clear end. setContent must return exactly what it returns today for any input, so it clears mRemovedUsers before selecting; otherwise an earlier removal would hide a user from a full reload. emptyAdapter clears it as well, because an emptied row starts over. The lookup scans mRemovedUsers for each incoming user, which is acceptable because removals happen one at a time and should stay few.

I keep notifyDataSetChanged rather than moving to insert and remove notifications. The adapter extends BaseListAdapter and reports its size through getItemsCount, so the base class probably stands between these positions and the ones RecyclerView uses. That mapping would have to be checked before sending position-based notifications, and the full redraw is what the class already relies on.

Of the operations that change the list, the comment at the top of the file describes only setContent, so it has to cover the new operations too. A test should pin down the merged order 5, 7, 9, the false result for a page with nothing new, and removal through a different instance with the same id. It should also check that a removed id stays out after addContent and returns after setContent or after emptyAdapter followed by addContent.

@@ -1,8 +1,9 @@
 /*
  * Shows users as a single row type, each bound through UserViewCircularHolder together with the
- * adapter's referrer. setContent replaces the whole list, drops blocked or hidden users, keeps the
- * first entry per user id and then requests a full redraw. There is no footer or header handling,
- * so the item count is exactly the number of kept users.
+ * adapter's referrer. setContent replaces the whole list and addContent extends it; both drop
+ * blocked or hidden users and keep the first entry per user id. removeUser takes one user out until
+ * the list is next replaced or emptied. Changes are shown with a full redraw. There is no footer or
+ * header handling, so the item count is exactly the number of kept users.
  */
 package `in`.calvirio.naijadiary.common.adapters
 
@@ -15,7 +16,7 @@
 import `in`.calvirio.naijadiary.common.viewHolders.UserViewCircularHolder
 
 /**
- * Adapter for a horizontal list of users shown as circles
+ * Adapter for a horizontal list of users shown as circles, which can be loaded page by page
  */
 class UserListHorizontalAdapter(
         private val mContext: Context, val referrer: String
@@ -24,33 +25,51 @@
 
     private var mInflater: LayoutInflater? = null
     private val mUserList: ArrayList<User> = arrayListOf()
+    // Users taken out through removeUser, so that a later page does not bring them back.
+    private val mRemovedUsers: ArrayList<User> = arrayListOf()
 
     init {
         mInflater = LayoutInflater.from(mContext)
     }
 
     fun setContent(userList: List<User>) {
-        // Clearing first makes each call a replacement, unlike UserListAdapter.setContent, which
-        // appends.
-        this.mUserList.clear()
-        userList.forEach {
-            if(!it.isBlockedOrHidden) {
-                this.mUserList.add(it)
-            }
-        }
-        // keep only the first entry for each user id
-        val dedupUserList = this.mUserList.distinctBy { it.userId }
-        // For input ids 5, 5 and 7, two entries remain: the first 5 and the 7.
-        this.mUserList.clear()
-        this.mUserList.addAll(dedupUserList)
-        notifyDataSetChanged()
+        // Each call is a replacement, unlike UserListAdapter.setContent, which appends. Earlier
+        // removals are forgotten together with the old list.
+        mRemovedUsers.clear()
+        showUsers(selectUsers(emptyList(), userList))
     }
 
     fun emptyAdapter() {
+        mRemovedUsers.clear()
         mUserList.clear()
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Appends a page of users; returns false if it held nothing new to show
+     */
+    fun addContent(userList: List<User>): Boolean {
+        val extendedUserList = selectUsers(mUserList, userList)
+        if (extendedUserList.size == mUserList.size) {
+            return false
+        }
+        showUsers(extendedUserList)
+        return true
+    }
+
+    /**
+     * Takes out the user with the same id; returns false if that user was not shown
+     */
+    fun removeUser(user: User): Boolean {
+        // Remembered even if not shown, as a page still being loaded may contain the user.
+        mRemovedUsers.add(user)
+        if (!mUserList.removeAll { it.userId == user.userId }) {
+            return false
+        }
+        notifyDataSetChanged()
+        return true
+    }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         // getItemType only ever returns the circle type, so any other type gets no holder.
@@ -82,6 +101,20 @@
     }
 
 
+    private fun selectUsers(shownUsers: List<User>, newUsers: List<User>): List<User> {
+        val allowedUsers = newUsers.filter { user ->
+            !user.isBlockedOrHidden && mRemovedUsers.none { it.userId == user.userId }
+        }
+        // Keeps the first entry for each user id, so shown users win over repeated ones.
+        return (shownUsers + allowedUsers).distinctBy { it.userId }
+    }
+
+    private fun showUsers(users: List<User>) {
+        mUserList.clear()
+        mUserList.addAll(users)
+        notifyDataSetChanged()
+    }
+
     companion object {
 
         private val VIEW_TYPE_USER_CIRCLE = -1
